The chat screen should cope with being opened without a usable partner. Today a link that yields no path segments crashes the screen during creation instead of letting it back out. A partner slug made only of whitespace counts as real and opens a chat with nobody. When the screen does back out early, closing it fails part-way through cleanup, so the message sender's queue is never told to stop. Wanted: all such launches, by link or by extras, leave quietly and clean up fully, while launches with a real slug behave as before.

onCreate already intends to handle a missing partner: when the slug is empty it calls back() and returns before it builds anything. The trouble is that some bad launches never reach that check, one kind passes through it, and the ones it does catch are not torn down properly. These are three faces of one case, a launch that names nobody, so I treat them together.

The first face is the link branch. It takes the array from UriUtils.getPathParamsFromDataString and reads params[0] without looking at the length, although the very next statement tests for length at least 2 before reading params[1]. A link with no path probably produces an empty array, or perhaps null; I still have to check which. With an empty array, the present code throws ArrayIndexOutOfBoundsException inside onCreate. With null it throws NullPointerException. Either way the check that would have backed out is never reached.

I make both reads conditional on the array being there and long enough. For an empty array the slug is then never assigned, stays null, and falls into the existing exit. I considered calling back() right in the link branch, but that would make a second exit to keep in step with the first. I also leave aside falling back to the extras when the link is unusable, because a broken link should not quietly open some other conversation. For an array of "u42" and "shop" both assignments happen exactly as they do now, and for "u42" alone the name is left unset, also as now.

The second face is the check itself. TextUtils.isEmpty is true for null and for a zero-length string only, so a slug of two spaces gives false and the screen goes on to register its receivers and load history for a partner that cannot exist. Testing the trimmed value makes those two spaces count as missing, and the screen leaves. I trim only for the comparison and do not store the result, so a slug with real characters is passed on untouched even if it has a stray space at one end. Whether the server would accept such a value is not something this screen should decide.

The check sits after both branches, so the extras launch gets the same treatment. I know that MeilaJump starts this screen with a uid and a null name; a real uid still opens the chat, and a null name is not part of the test at all. Only a blank uid changes outcome, from a pointless chat to a quiet exit.

The third face is onDestroy. After an early exit none of the receivers has been registered, and Android throws IllegalArgumentException when asked to unregister an unknown receiver. That happens on pushReceiver, the first call in the try block, so control jumps to the empty catch and sender.stopQueue() is skipped. Sending the user back through the intended exit therefore always leaves the queue unstopped, and the swallowed exception hides it.

I could reorder the block so that the queue stops first, but then a failure there would skip the unregistering, and the normal early exit would still depend on an exception. Instead I record that registration is complete, right after the third registerReceiver call, and unregister only when that is so. Stopping the queue gets its own try block, so neither step can cancel the other. It keeps the lenient catch, since stopQueue now also runs on a sender that has sent nothing, which is probably harmless but worth checking. toldOtherActivityRefreshNews() still follows in every case.

A test should launch with a link that gives no segments, with a slug of spaces through the extras, and with a null slug, and assert that each finishes without an exception and that the queue is stopped on destruction. It should also launch with a real slug, confirm that the value reaches the screen unaltered, and confirm that all three receivers are unregistered once when it closes.

@@ -191,6 +191,12 @@
 	boolean loadingHistory = false;
 
 	boolean loadingProduct = false;
+	
+	/**
+	 * Set once onCreate has registered all three receivers; it stays false when the screen backs
+	 * out for lack of a partner, and onDestroy then has nothing to unregister.
+	 */
+	boolean receiversRegistered = false;
 	
 	// 静态方法
 	public static Intent getStartActIntent(Context context, String userSlug, String userName, boolean bRefresh) {
@@ -326,8 +332,12 @@
 		// is the name; triggerNew, createTime and productSlug keep their defaults.
 		if (!TextUtils.isEmpty(getIntent().getDataString())) {
 			String[] params = UriUtils.getPathParamsFromDataString(getIntent().getDataString());
-			chatPartnerSlug = params[0];
-			if (params.length >= 2) {
+			// A link can come without any path segment; the slug then stays unset and the partner
+			// check below backs out.
+			if (null != params && params.length >= 1) {
+				chatPartnerSlug = params[0];
+			}
+			if (null != params && params.length >= 2) {
 				chatPartnerName = params[1];
 			}
 		} else {
@@ -339,8 +349,9 @@
 		}
 		
 		// With no partner there is nothing to load or send, so the activity leaves before it
-		// builds views or registers receivers.
-		if (TextUtils.isEmpty(chatPartnerSlug)) {
+		// builds views or registers receivers. A slug of whitespace only names nobody either; the
+		// trimmed value is used for this test alone.
+		if (null == chatPartnerSlug || chatPartnerSlug.trim().equals("")) {
 			back();
 			return;
 		}
@@ -359,6 +370,7 @@
 		registerReceiver(pushReceiver, new IntentFilter("MessageService.getPushMsg"));
 		registerReceiver(loginReceiver, new IntentFilter("user login"));
 		registerReceiver(logoutReceiver, new IntentFilter("user logout"));
+		receiversRegistered = true;
 		
 		// Passes -1 as the local id for the first load.
 		loadHistory(-1, !triggerNew);
@@ -398,12 +410,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// An exception at any step skips the rest of this block, including stopping the sender's
-		// queue, and the empty catch absorbs it.
+		// Unregistering a receiver that was never registered throws, so this is skipped when
+		// onCreate backed out early.
+		if (receiversRegistered) {
+			receiversRegistered = false;
+			try {
+				unregisterReceiver(pushReceiver);
+				unregisterReceiver(loginReceiver);
+				unregisterReceiver(logoutReceiver);
+			} catch (Exception e) {
+			}
+		}
+		
+		// Kept apart from the receivers, so the sender's queue is stopped in every case.
 		try {
-			unregisterReceiver(pushReceiver);
-			unregisterReceiver(loginReceiver);
-			unregisterReceiver(logoutReceiver);
 			if (null != sender) {
 				sender.stopQueue();
 			}
